The fake web-service layer can never actually be switched on. Its on/off flag starts false and nothing outside the class can change it, so every request goes to the real server and the canned config, login, call and ride-status replies are unreachable. The scripted ride is also kept in state shared by every instance, and there is no way to rewind it, so a second session or test picks up mid-exchange. Developers and tests need to turn the canned replies on or off per instance, ask whether they are on, and restart the shared script.

Today the class keeps a private boolean `isEnabled` that is initialised to false, and the overridden `tryToRequestUrlUpToMaxAttempts` tests it first. When it is false, the method calls the inherited request, logs only the reply length and returns. The only assignment to the flag is that initialiser. The constructor passes its four arguments to the parent and does nothing else, and no method writes the field. So the whole canned branch, from config through serversByLocation, is dead code at run time.

The second gap lies in the three static counters. `callConsecutiveCalls` only changes inside the call branch, moving from 0 to 1 on the question and from 1 back to 0 on the confirmation. `callStatusConsecutiveCalls` is set to 0 by any action other than callStatus or radar. `configConsecutiveCalls` is set to 0 by any non-config action. None of them is touched when the flag is off. Because they are static, they survive across instances. A test that sends one call request and stops leaves `callConsecutiveCalls` at 1, and the next test's first call then gets the status 1 reply with code 2055 and not the status 3 question. The only way to rewind the ride script today is to send some unrelated action through the fake path, and that has side effects of its own. It also never touches the call counter at all.

What I want is an instance-level switch and a class-level rewind. The switch goes on the instance because the flag is per instance. I give it a plain `setEnabled(boolean)` and an `isEnabled()` reader. Java allows a method to share a name with a field, and keeping the field name means none of the existing reads inside the method change. The rewind goes on the class because the counters are static. I make it a `public static void resetScript()` that sets all three counters to 0. Making the rewind an instance method would suggest that it affects only one object, and that would be misleading.

I considered resetting the script automatically inside `setEnabled(true)`, which the code rather invites because the flag-off path already leaves the counters alone. I am not doing it. Enabling a second instance would then silently rewind a ride that another instance is in the middle of scripting, and tests that want a particular position would lose control over it. Keeping the two operations separate keeps each one predictable. Toggling the flag never moves the script, and rewinding never touches any flag.

A constructor argument for the flag was another option. It would add a second constructor signature to a class that other code probably constructs with the existing four arguments. It also would not allow switching an existing instance at run time. A setter covers both needs and leaves the current constructor exactly as it is, so every present caller keeps compiling and keeps getting the real path by default.

Here is an example with the present lines. A new instance receives action "config". `isEnabled` is false, so the inherited request runs and the log shows only a character count. The counters stay as they were. With the new lines, calling `setEnabled(true)` first sends the same request down the canned branch. `configConsecutiveCalls` is reset only by non-config actions, so from 0 it becomes 1, the full settings document is returned and logged in full, and `callStatusConsecutiveCalls` is set to 0 because config is not callStatus or radar.

Here is a second example, for the rewind. Suppose three callStatus polls have run, so the counter reads 3, and the next poll would return the "Teste 3" reply with an empty `lat_taxi`. After `resetScript()`, the next poll sees 0 and returns the "Localizando veículo..." reply, and then the counter becomes 1. For the call exchange, if `callConsecutiveCalls` is left at 1, a reset puts it at 0, so the next call request gets the status 3 question with `force_call` 1 again.

Several comments become inaccurate and need mending. The class header says the counters make every instance share a single position. It still does, but it should now say that the position can be rewound. The comment on `callConsecutiveCalls` says only the call branch changes it, which is no longer true. The comment on `callStatusConsecutiveCalls` should mention the rewind as a second way back to 0. The field comment on the flag should say how it gets switched. The flag-off comment, which says the script state stays where the last fake request left it, should add that this holds until a rewind.

As for edge cases, calling `resetScript()` while the flag is off is harmless and simply zeroes the counters. Calling `setEnabled(false)` in the middle of a ride freezes the script, and turning it back on resumes at the same poll, as it would today if the flag could change. There is no synchronisation around the counters in the request method, and I am not adding any. The rewind is three plain assignments, in keeping with the existing increments, and anyone who polls from several threads already has that exposure.

A test should pin down the following. A fresh instance still takes the inherited path and logs only a length. After `setEnabled(true)`, `isEnabled()` reports true and a config request produces the full "resposta:" log under the class tag. After one call request, `resetScript()` makes the next call return the question again and not code 2055. After some polls, `resetScript()` brings callStatus back to the locating reply. Each test should call `resetScript()` in its setup so that the shared counters cannot leak between cases.

@@ -5,7 +5,8 @@
  * into a scripted sequence that takes a ride from ordering to rating, and any action without a
  * canned reply falls through to the inherited request. When the flag is off, every request goes
  * straight to the inherited method. The counters are static, so every instance of this class
- * shares a single position in the script.
+ * shares a single position in the script. That shared position can be rewound to the start with
+ * the static reset method, and the canned replies are switched on or off per instance.
  */
 package br.com.renrabex.taxifonecliente.remote.service;
 
@@ -27,20 +28,21 @@
     private static int configConsecutiveCalls = 0;
     /**
      * Holds the two-step state of the call exchange, 0 before the confirmation question and 1
-     * after it. Only the call branch changes it, so other actions sent between the two calls do
-     * not reset the exchange.
+     * after it. Besides the script reset, only the call branch changes it, so other actions sent
+     * between the two calls do not reset the exchange.
      */
     private static int callConsecutiveCalls = 0;
     /**
      * Index into the scripted ride: the callStatus branch chooses its reply by this value and then
      * adds one. Any action other than callStatus or radar sets it back to 0, which restarts the
-     * ride on the next poll.
+     * ride on the next poll; the script reset does the same without sending a request.
      */
     private static int callStatusConsecutiveCalls = 0;
 
     /**
      * Chooses between the canned replies and the real request. It starts false, and while it is
-     * false every call of the method below takes the inherited path.
+     * false every call of the method below takes the inherited path. It is switched with
+     * setEnabled, which leaves the shared script counters untouched.
      */
     private boolean isEnabled = false;
 
@@ -50,6 +52,32 @@
      */
     public FakeTaxifoneServiceRequest(String server, int port, Context parentActivity, String phoneUuid) {
         super(server, port, parentActivity, phoneUuid);
+    }
+
+    /**
+     * Switches this instance between the canned replies (true) and the inherited request
+     * (false). The shared script position is kept as it is; use resetScript to start over.
+     */
+    public void setEnabled(boolean enabled) {
+        this.isEnabled = enabled;
+    }
+
+    /**
+     * Tells whether this instance currently answers with the canned replies.
+     */
+    public boolean isEnabled() {
+        return isEnabled;
+    }
+
+    /**
+     * Puts the shared script back at its start: the next call request gets the confirmation
+     * question again, the next callStatus poll gets the first "locating vehicle" reply, and the
+     * config counter reads 0. The counters are static, so this affects every instance.
+     */
+    public static void resetScript() {
+        configConsecutiveCalls = 0;
+        callConsecutiveCalls = 0;
+        callStatusConsecutiveCalls = 0;
     }
 
     /**
@@ -447,7 +475,7 @@
 
         } else {
             // Flag off: no counter is touched, so the script state stays where the last fake
-            // request left it.
+            // request left it, until resetScript rewinds it.
             response = super.tryToRequestUrlUpToMaxAttempts(server, action, extraParams);
             // a resposta real pode conter credenciais, por isso so o tamanho vai para o log
             Log.d(LogUtil.getTag(this.getClass()), "resposta: " + (response != null ? response.length() + " caracteres" : null));
